In group reward rows, every denomination of the vendor appears as its own chip, but tapping a chip does the same as tapping anywhere else in the row: the screen only learns which vendor was tapped. The user then has to pick the amount a second time, even though they just tapped it in the list.

Screens that want it should be told which denomination was chosen. That applies to a tapped chip, and to a tapped single-denomination row, which only ever shows one amount. Screens that only care about vendors must keep receiving exactly the clicks they receive today.

Today the adapter has two kinds of vendor rows. A vendor with exactly one denomination gets the single layout, which shows that denomination's name, value and credit price. Any other vendor gets the group layout, which shows the vendor name, a starting price with a "+", and one chip per denomination. The chips are built inside onBindViewHolder. The code calls removeAllViews on valuesHolder, then loops over data.denominations, inflating item_group_reward_value for each one, setting its text and colour, and adding it with 2dp and 4dp margins. No chip gets a click listener. The only vendor click handler sits on rootBlock and calls onVendorClicked. That method looks up the vendor at getAdapterPosition and calls listener.onVendorClick(model, vendors.indexOf(model)).

So the adapter draws a choice it cannot report. The chips look like separate targets, but a tap on any of them resolves to the vendor alone. A screen that wants to go straight to a confirm step for the chosen amount has no way to learn which amount that was.

I want the change to be opt-in. RedeemTabFragment already implements GiftVendorAdapter.ClickListener and passes itself to the constructor. If I add a method to ClickListener, that class stops compiling. A Java 8 default method would avoid the break, but I would rather not depend on default interface methods in an Android support-library codebase. I also don't want a second listener with its own setter. Then the adapter could hold two unrelated objects, and the class comment's rule that clicks go to "the ClickListener" would no longer hold. The cleanest fit is a sub-interface, DenominationClickListener extends ClickListener, with one method, onDenominationClick(model, denomination, order, denominationIndex). The constructor checks once whether the listener it received is such a listener and keeps a typed reference in a new field, denominationListener, or null otherwise. Every new behaviour keys off that field.

That field also decides whether chips become clickable at all. Setting a click listener on a chip makes it consume the tap. For a plain ClickListener that would swallow taps that reach rootBlock today, and the vendor click would be lost. So the chip listener is attached only when denominationListener is non-null. For RedeemTabFragment nothing changes: chips stay as they are now and taps land on the row.

The chip loop becomes an index loop so each chip knows its position in data.denominations. The lambda captures that index, not the GiftDenomination object. setData replaces and re-sorts the vendor list without notifying the adapter, and the comment there says the caller must call a notify method. Between binding and the tap, the vendor behind a row can therefore change. The row handler already copes with this by reading getAdapterPosition and calling getVendor at click time rather than capturing the vendor at bind time. The chip handler should do the same and resolve the vendor and then the denomination at tap time. Capturing the object would report a denomination that may no longer belong to the vendor the handler resolves.

The chip handler lives on GroupViewHolder as onDenominationClicked(int), next to valuesHolder. It follows onVendorClicked closely. If getAdapterPosition is -1, it drops the tap and calls notifyDataSetChanged, just as the row does. Otherwise it resolves the vendor and computes order with vendors.indexOf(model), so order keeps the same meaning as in onVendorClick: the vendor's index in the sorted list, with the banner row left out. Then it checks that the index is still inside model.denominations. If the list behind the row shrank, the tap falls back to a plain onVendorClick instead of throwing. Last, it records the same analytics event the row records, onRewardVendorSelected(model.name), after the listener. I reuse that call rather than inventing a new analytics method. It is the only vendor-selection event the tracker is already called with here, and a chip tap is still a vendor selection.

Single rows need a decision too. A single row shows exactly one denomination: its name, its value and its price. Tapping it means choosing that amount. A denomination-aware screen would be surprised to get denominations from group rows but only vendors from single rows, and it would need a second path to find the one denomination. So in onVendorClicked, when denominationListener is set and the vendor resolved at click time has exactly one denomination, the adapter calls onDenominationClick with that denomination and index 0. Otherwise it calls onVendorClick as today. I check the size again at click time rather than testing the holder type, for the same stale-list reason as above. Vendors with zero denominations, and taps on a group row outside its chips, still produce onVendorClick.

An example makes the behaviour concrete. Take a vendor with two denominations, the first at 1000 credits and the second at 2500, shown at adapter position 1 below a banner. It is the first vendor in the sorted list. Today, a tap on either chip or on the row gives onVendorClick(vendor, 0). With a plain ClickListener that stays exactly so. With a DenominationClickListener, a tap on the second chip gives onDenominationClick(vendor, the 2500-credit denomination, 0, 1), and a tap on the icon or the name block still gives onVendorClick(vendor, 0). In both cases the analytics event follows with the vendor's name.

A second example is a vendor with one denomination at position 0 and no banner. Today, a tap on the row gives onVendorClick(vendor, 0). With a plain listener that is unchanged. With a denomination-aware listener it becomes onDenominationClick(vendor, that denomination, 0, 0).

Chips that act as buttons should also say what they pick to screen-reader users. A chip's text today is only the formatted dollar amount. So, only when the chip is clickable, I give it a content description built from the denomination's name and its credit price. I format it the same way the single row formats rewardCostText, with String.format, Locale.US and R.string.credits. I leave the chip text, colour and margins as they are.

Some comments would become false and need mending. The eventTracker javadoc says the tracker is used only when a row is clicked, and a chip click now uses it too. The class header says vendor clicks go to the ClickListener, which must now describe the denomination path and say that plain listeners are unaffected. The comment on chip clearing should note that removeAllViews also drops the old chips' click listeners, since a recycled holder could otherwise keep a stale handler. The ClickListener javadoc for onVendorClick should say which taps go to onDenominationClick instead when the listener supports it. The new interface gets its own javadoc, stating that order means the same as in onVendorClick and that denominationIndex indexes the vendor's denominations.

The stale-position handling keeps the adapter's existing limits. getVendor(position) can still fail if the list was swapped for a shorter one and the position is past its end. The row handler has the same exposure, and fixing it is a separate concern. The banner row and getItemViewType are untouched, so RedeemTabFragment's check of getBanner() at position 0 keeps working.

Tests should pin down the following. With a plain ClickListener, no chip has a click listener, and every row tap calls onVendorClick with the sorted index. With a DenominationClickListener, tapping chip i of a group row calls onDenominationClick with the vendor's i-th denomination and index i. A single row reports its only denomination with index 0. A chip tap at position -1 calls neither method. A chip tap whose index is past the vendor's current denominations falls back to onVendorClick. Every path that calls the listener records onRewardVendorSelected with the vendor name after the listener has run.

@@ -4,7 +4,10 @@
  * picks its row. Exactly one denomination shows that denomination's name, value and credit price;
  * any other count shows the vendor name, a starting credit price and one chip per denomination.
  * setData sorts the vendors by their order field. Clicks on vendor or banner rows go to the
- * ClickListener and are also reported to the injected analytics tracker.
+ * ClickListener and are also reported to the injected analytics tracker. When the ClickListener
+ * also implements DenominationClickListener, a tap on a denomination chip in a group row, or on a
+ * single row, picks that denomination and is reported through onDenominationClick instead; a
+ * plain ClickListener keeps getting vendor clicks for the whole row, and its chips stay inert.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 public class GiftVendorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the app component in the constructor and used only when a row is clicked.
+     * Set by the app component in the constructor and used only when a row or a denomination chip
+     * is clicked.
      */
     @Inject AnalyticsInitializer eventTracker;
 
@@ -43,8 +47,18 @@
     Banners banners;
     ClickListener listener;
 
+    /**
+     * The same object as listener when it can take denomination picks, otherwise null. While it is
+     * null the chips in group rows get no click listener, so taps on them reach the whole row.
+     */
+    DenominationClickListener denominationListener;
+
     public GiftVendorAdapter(ClickListener listener) {
         this.listener = listener;
+        // Checked once here: a listener that also implements DenominationClickListener is told
+        // which denomination was picked, a plain ClickListener keeps getting vendor clicks only.
+        this.denominationListener = listener instanceof DenominationClickListener
+                ? (DenominationClickListener) listener : null;
         // Starting with an empty list, and with banners null, makes getItemCount 0 before setData.
         vendors = new ArrayList<>();
         IxdavelApp.getInstance().getAppComponent().inject(this);
@@ -133,9 +147,12 @@
                     groupHolder.rewardCostText.setText(giftDenomination == null ? "" : String.format(Locale.US, "%d+ " + IxdavelApp.getInstance().getString(R.string.credits), giftDenomination.creditsPrice));
 
                     // A recycled holder still carries the chips of the vendor it showed last, so
-                    // they are cleared before this vendor's chips are added.
+                    // they are cleared before this vendor's chips are added. The old chips' click
+                    // listeners go with them, so no chip can report a denomination of the
+                    // vendor the holder showed before.
                     groupHolder.valuesHolder.removeAllViews();
-                    for (GiftDenomination denomination : data.denominations) {
+                    for (int i = 0; i < data.denominations.size(); i++) {
+                        GiftDenomination denomination = data.denominations.get(i);
 
                         // Inflated without a parent, so the layout params built below decide its
                         // size and margins when it is added.
@@ -154,6 +171,18 @@
                         lp.topMargin = margin2;
                         lp.leftMargin = margin;
 
+                        // Chips only take taps when the listener can handle a denomination pick;
+                        // otherwise a listener here would swallow the row's own vendor click.
+                        if (denominationListener != null) {
+                            // The index, not the denomination, is captured, so the tap reads the
+                            // denomination from the vendor at this row when it happens.
+                            final int denominationIndex = i;
+                            view.setOnClickListener(v -> groupHolder.onDenominationClicked(denominationIndex));
+                            // The chip text is only the amount, so screen readers also get the
+                            // denomination name and its credit price.
+                            view.setContentDescription(String.format(Locale.US, "%s, %d " + IxdavelApp.getInstance().getString(R.string.credits), denomination.name, denomination.creditsPrice));
+                        }
+
                         groupHolder.valuesHolder.addView(view, lp);
                     }
 
@@ -207,10 +236,25 @@
     public interface ClickListener {
         /**
          * order is the vendor's index in the sorted vendor list, which leaves out the banner row.
+         * A listener that also implements DenominationClickListener gets onDenominationClick
+         * instead for taps on denomination chips and on single-denomination rows.
          */
         void onVendorClick(GiftVendor model, int order);
 
         void onBannerClick(Banner banner);
+    }
+
+    /**
+     * Optional extension of ClickListener for screens that let the user pick a denomination
+     * straight from the list. The adapter checks for it once, in its constructor, so the listener
+     * passed there decides whether chips in group rows can be tapped.
+     */
+    public interface DenominationClickListener extends ClickListener {
+        /**
+         * order is the vendor's index in the sorted vendor list, as in onVendorClick, and
+         * denominationIndex is the index of denomination in the vendor's denominations.
+         */
+        void onDenominationClick(GiftVendor model, GiftDenomination denomination, int order, int denominationIndex);
     }
 
     /**
@@ -255,7 +299,15 @@
                 GiftVendor model = getVendor(position);
                 // indexOf gives the first vendor equal to this one under GiftVendor.equals, which
                 // is this vendor's own index unless an earlier vendor compares equal.
-                listener.onVendorClick(model, vendors.indexOf(model));
+                int order = vendors.indexOf(model);
+                if (denominationListener != null && model.denominations.size() == 1) {
+                    // A single row shows exactly one denomination, so for a listener that takes
+                    // denomination picks, tapping the row picks that denomination. The size is
+                    // read again here because setData may have replaced the list since binding.
+                    denominationListener.onDenominationClick(model, model.denominations.get(0), order, 0);
+                } else {
+                    listener.onVendorClick(model, order);
+                }
 
                 // The analytics event is recorded after the listener has handled the click.
                 eventTracker.getClickAnalytics().onRewardVendorSelected(model.name);
@@ -280,6 +332,37 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             valuesHolder = (ViewGroup) itemView.findViewById(R.id.values_holder);
+        }
+
+        /**
+         * Called by the chip at denominationIndex, which only has a click listener while
+         * denominationListener is set. The vendor and its denomination are looked up at tap time,
+         * the same way onVendorClicked looks up the vendor.
+         */
+        final void onDenominationClicked(int denominationIndex) {
+            if (denominationListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // As for row clicks, a row without a position drops the tap and redraws the list.
+            if (position == -1) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            GiftVendor model = getVendor(position);
+            int order = vendors.indexOf(model);
+            // setData replaces the vendor list without notifying, so the vendor at this position
+            // may have fewer denominations than when its chips were built. Such a tap falls back
+            // to a plain vendor click instead of failing.
+            if (denominationIndex < model.denominations.size()) {
+                denominationListener.onDenominationClick(model, model.denominations.get(denominationIndex), order, denominationIndex);
+            } else {
+                listener.onVendorClick(model, order);
+            }
+
+            // Recorded after the listener has handled the tap, as for row clicks.
+            eventTracker.getClickAnalytics().onRewardVendorSelected(model.name);
         }
     }
 
